Screens that hold more than one list cannot rely on the list helpers in this base activity. All adapters share a single placeholder view, so when a second list goes empty, fails or starts loading, the first list loses its placeholder and shows a blank area. The first-page check also assumes every endpoint returns 20 items, so a list served in pages of 10 never gets load-more. Each list on a screen should keep its own placeholder, and a screen should be able to declare how many items make a full page for a given list. Lists that declare nothing must keep behaving as they do today.

The list helpers treat a screen as if it has exactly one list. Two things show that: `emptyView` is a single field on the activity, and every `checkInitData` overload compares the result size with the literal 20. I want both of these to belong to the list they describe.

The placeholder problem comes from the reuse. `setAdapterView` inflates `R.layout.item_empty_view` only when the field is null, then rewrites its text on every call. A view has one parent, so before handing it to an adapter the method removes it from whatever container holds it. If that container belongs to a different adapter, that adapter is left with an empty container and nothing tells it so.

Take a screen with lists A and B, both returning nothing. The call for A inflates the view, sets A's text and attaches it. The call for B finds the same view, overwrites the text with B's, pulls it out of A and attaches it to B. A is now blank. With one view per list, the call for B inflates a second view, and A keeps its own text and icon.

The page size problem is plain arithmetic. Suppose a list is served 10 at a time and its first page arrives full. Today `data.size() < 20` is true for 10, so load-more is switched off, and the overloads without `isDataNeedFixSize` also add the end-of-list footer. The second page becomes unreachable through these helpers. Once that list declares 10, the comparison is `10 >= 10`, load-more is switched on and no footer appears.

The opposite mismatch is milder but still wrong. A list with pages of 50 that returns 30 items is already at its end, yet 30 is not below 20, so load-more stays on. With 50 declared, 30 counts as a short page and load-more goes off. A list that declares nothing keeps 20: 15 items still turn load-more off and 20 still turn it on.

I keep the per-list facts in a small private holder, `ListState`, with the placeholder view and the page size, looked up by adapter. The adapter is the natural key because every helper already receives it, so no existing signature has to change. A screen-wide page size that subclasses override would be shorter, but it fails in just the case I care about, where two lists on one screen come from different endpoints. An extra page-size argument on `checkInitData` would multiply a family of overloads that is already hard to tell apart.

The map is a `WeakHashMap`, since some screens probably build a fresh adapter when they reload. A strong map would hold every discarded adapter and its placeholder until the activity goes away. Weak keys are not a perfect guarantee: while a placeholder is still attached to a list, its parent chain may lead back to the adapter. Once the old adapter is swapped out that link normally disappears, and in any case the map lives no longer than the activity does.

One consequence of that key is that a replaced adapter starts again from the default. A screen that creates a new adapter has to declare the page size for it again, and the comment on `setListPageSize` says so. I prefer that to guessing which old adapter a new one stands in for.

The page rule currently sits in six bodies that differ only in the empty text, the empty image, whether a footer is wanted, what the footer says and, in two of them, a log line. Replacing the literal in six places would leave six chances for them to drift apart. I therefore put the flow in one private method, `applyFirstPage`, and let each overload pass its own four choices. The order stays the same: old footers go, the placeholder comes up if the page is empty, the refresh finishes, load-more is set, and only then may a footer be added.

The small differences between the overloads need to survive. The first one logs `alreadyHaveEmptyView` when the page is empty and picks between -1 and `R.drawable.empty`; I keep the log and pass the same image id to `showEmptyView`, in case a subclass overrides that method and looks at it. The overload with an empty text but no image keeps its own log line. In both, the log now comes just before the old footers are cleared instead of just after, which has no effect on screen.

Null handling stays as it is. A null collection counts as empty and as a short page, as today. A null adapter with a non-empty page still gets the refresh finished and load-more set, because `WeakHashMap` accepts a null key and the lookup yields the default of 20. A null adapter with an empty page still fails at `baseQuickAdapter.getData()`, which is the present outcome, and I leave that alone.

`setListPageSize` rejects anything below 1. With a size of 0 even an empty page would pass as full, and the list would show its placeholder with load-more enabled. That can only be a programming mistake, so an `IllegalArgumentException` at the point of declaration is clearer than odd scrolling later. The method is protected because it is the screen itself that knows its endpoints.

Callers should notice very little. `ScanContentActivity` extends this class and overrides only the setup hooks, so it compiles and runs as before. The difference to keep in mind is for a screen that attaches a click handler to a placeholder taken from one adapter and expects it to fire in another: each list now has its own view, so each needs its own handler. I have to check whether any screen does that, though it is probably rare. The detach step in `setAdapterView` stays, because a repeated call for the same list still finds its view attached from the previous time.

A test should pin down both halves. For placeholders, show an empty state on two adapters with different texts and assert that each has a distinct view with its own text, and that a second call on the same adapter reuses its view. For paging, check sizes around the boundary: 19 and 20 with nothing declared, 9 and 10 with 10 declared on one adapter while a neighbour stays on the default. I would run those through every overload, with the footer checked for `isDataNeedFixSize` both true and false, and add one case that a page size of 0 is refused.

@@ -3,9 +3,9 @@
  * activity registries and with RxBus, then runs the subclass hooks in a fixed order. Lifecycle
  * callbacks are re-emitted as ActivityEvent values on a PublishSubject. Permission requests go
  * through EasyPermissions, and separate grant and deny callbacks are merged into one result per
- * request. The list helpers put one shared empty, error or loading view into a BaseQuickAdapter,
- * and they switch a SmartRefreshLayout's load-more on or off based on how many items a page
- * returned.
+ * request. The list helpers keep separate state for each BaseQuickAdapter, so several lists can
+ * live on one screen: every adapter has its own empty, error or loading view, and its own page
+ * size, which decides whether a first page switches a SmartRefreshLayout's load-more on or off.
  */
 package com.pelnelio.app.gift.basic.base;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -393,19 +395,66 @@
     }
 
     /**
-     * Inflated once and reused across calls and adapters, so its texts and visibilities are
-     * rewritten on every call.
-     */
-    private View emptyView;
+     * Number of items in a full page for every list that has not declared its own page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * What the list helpers remember about one list of this screen.
+     */
+    private static class ListState {
+        /**
+         * Inflated on first use and reused for the same list only, so its texts and visibilities
+         * are rewritten on every call.
+         */
+        View emptyView;
+        int pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * State per adapter. The keys are weak, so an adapter the screen has replaced is not kept
+     * here for as long as the activity lives.
+     */
+    private final Map<BaseQuickAdapter, ListState> listStates = new WeakHashMap<>();
+
+    /**
+     * Returns the state of the given list and creates it with the defaults on first use.
+     */
+    private ListState listStateOf(BaseQuickAdapter baseQuickAdapter) {
+        ListState state = listStates.get(baseQuickAdapter);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(baseQuickAdapter, state);
+        }
+        return state;
+    }
+
+    /**
+     * Declares how many items a full page holds for this list; checkInitData treats anything
+     * shorter as the last page. Call it before the first page arrives, and again for the new
+     * adapter when the screen replaces one.
+     *
+     * @param baseQuickAdapter rv适配器基类
+     * @param pageSize         items in a full page, at least 1
+     */
+    protected void setListPageSize(@NonNull BaseQuickAdapter baseQuickAdapter, int pageSize) {
+        // With a size of 0 even an empty page would count as full and keep load-more on.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        listStateOf(baseQuickAdapter).pageSize = pageSize;
+    }
 
     /**
      * Types 2 and 3 are handled the same way here; only type 1 hides the sub-notice and refresh
      * views.
      */
     public void setAdapterView(BaseQuickAdapter baseQuickAdapter, String msg, int resId, boolean isLoad, int empty_View_Type) {
-        if (emptyView == null) {
-            emptyView = this.getLayoutInflater().inflate(R.layout.item_empty_view, null);
-        }
+        ListState state = listStateOf(baseQuickAdapter);
+        if (state.emptyView == null) {
+            state.emptyView = this.getLayoutInflater().inflate(R.layout.item_empty_view, null);
+        }
+        View emptyView = state.emptyView;
         TextView tvNotice = emptyView.findViewById(R.id.tv_notice);
         tvNotice.setText(msg);
         ImageView view = emptyView.findViewById(R.id.iv_empty_icon);
@@ -420,8 +469,8 @@
         }
         // The adapter data is cleared so the adapter has no items and shows its empty view.
         baseQuickAdapter.getData().clear();
-        // A view can have only one parent, so the shared empty view is detached from any earlier
-        // adapter before it is attached to this one.
+        // A view can have only one parent, and an earlier call for this list may have left its
+        // empty view attached, so it is detached before it is set again.
         if (emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
@@ -436,63 +485,20 @@
      * 返回true,有数据，返回false,请求没有数据异常
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, boolean isDataNeedFixSize, boolean alreadyHaveEmptyView, SmartRefreshLayout smartRefreshLayout, String emptyStr) {
-        // Returns true when data has items. Old footers are removed, and null or empty data brings
-        // up the empty view. The refresh is then finished, and fewer than 20 items counts as the
-        // last page: for example, 15 items turns load-more off and adds a footer when
-        // isDataNeedFixSize is set, while 20 or more turns load-more on.
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.removeAllFooterView();
-        }
-        boolean isEmpty = data == null || data.isEmpty();
-        if (isEmpty) {
+        if (data == null || data.isEmpty()) {
             LoggerUtil.i("tag---------showEmptyImg-----" + alreadyHaveEmptyView);
-            // The -1 branch resolves to the default empty drawable in showEmptyView, and the other
-            // branch passes R.drawable.empty directly.
-            if (alreadyHaveEmptyView) {
-                showEmptyView(baseQuickAdapter, emptyStr, -1);
-            } else {
-                showEmptyView(baseQuickAdapter, emptyStr, R.drawable.empty);
-            }
-
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (isDataNeedFixSize) {
-                    addListCommonFooter(baseQuickAdapter, "");
-                }
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        return !isEmpty;
+        }
+        // -1 resolves to the default empty drawable in showEmptyView, and the other choice passes
+        // R.drawable.empty directly.
+        int drawable = alreadyHaveEmptyView ? -1 : R.drawable.empty;
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, emptyStr, drawable, isDataNeedFixSize, "");
     }
 
     /**
      * Same flow as above, with the default empty text and image.
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, boolean isDataNeedFixSize, SmartRefreshLayout smartRefreshLayout) {
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.removeAllFooterView();
-        }
-        boolean isEmpty = data == null || data.isEmpty();
-        if (isEmpty) {
-            showEmptyView(baseQuickAdapter, "", -1);
-        }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (isDataNeedFixSize) {
-                    addListCommonFooter(baseQuickAdapter, "");
-                }
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-        return !isEmpty;
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, "", -1, isDataNeedFixSize, "");
     }
 
     /**
@@ -500,53 +506,15 @@
      * short.
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, boolean isDataNeedFixSize, String noticeMore, SmartRefreshLayout smartRefreshLayout) {
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.removeAllFooterView();
-        }
-        boolean isEmpty = data == null || data.isEmpty();
-        if (isEmpty) {
-            showEmptyView(baseQuickAdapter, "", -1);
-        }
-
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (isDataNeedFixSize) {
-                    addListCommonFooter(baseQuickAdapter, noticeMore);
-                }
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        return !isEmpty;
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, "", -1, isDataNeedFixSize, noticeMore);
     }
 
     /**
      * Unlike the overloads that take isDataNeedFixSize, this one adds the footer whenever fewer
-     * than 20 items arrive.
+     * items arrive than a full page of this list holds.
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, SmartRefreshLayout smartRefreshLayout) {
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.removeAllFooterView();
-        }
-        boolean isEmpty = data == null || data.isEmpty();
-        if (isEmpty) {
-            showEmptyView(baseQuickAdapter, "", -1);
-        }
-
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                addListCommonFooter(baseQuickAdapter, "");
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
-        return !isEmpty;
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, "", -1, true, "");
     }
 
     /**
@@ -554,32 +522,27 @@
      * short page.
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, SmartRefreshLayout smartRefreshLayout, String emptyStr) {
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.removeAllFooterView();
-        }
-        boolean isEmpty = data == null || data.isEmpty();
-        if (isEmpty) {
+        if (data == null || data.isEmpty()) {
             LoggerUtil.i("----isEmpty------------");
-            showEmptyView(baseQuickAdapter, emptyStr, -1);
-        }
-
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                addListCommonFooter(baseQuickAdapter, "");
-
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-        return !isEmpty;
+        }
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, emptyStr, -1, true, "");
     }
 
     /**
      * A custom empty text and image; a drawable of -1 falls back to the default empty image.
      */
     public boolean checkInitData(Collection<?> data, BaseQuickAdapter baseQuickAdapter, SmartRefreshLayout smartRefreshLayout, String emptyStr, int drawable) {
+        return applyFirstPage(data, baseQuickAdapter, smartRefreshLayout, emptyStr, drawable, true, "");
+    }
+
+    /**
+     * The flow behind every checkInitData overload; returns true when data has items. Old footers
+     * are removed, and null or empty data brings up the empty view. The refresh is then finished,
+     * and fewer items than the page size of this list count as the last page: with the default of
+     * 20, 15 items turn load-more off and add a footer when needFooter is set, while 20 or more
+     * turn load-more on.
+     */
+    private boolean applyFirstPage(Collection<?> data, BaseQuickAdapter baseQuickAdapter, SmartRefreshLayout smartRefreshLayout, String emptyStr, int drawable, boolean needFooter, String footerStr) {
         if (baseQuickAdapter != null) {
             baseQuickAdapter.removeAllFooterView();
         }
@@ -590,12 +553,10 @@
 
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            if (data == null || data.size() < 20) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                addListCommonFooter(baseQuickAdapter, "");
-
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
+            boolean isFullPage = data != null && data.size() >= listStateOf(baseQuickAdapter).pageSize;
+            smartRefreshLayout.setEnableLoadMore(isFullPage);
+            if (!isFullPage && needFooter) {
+                addListCommonFooter(baseQuickAdapter, footerStr);
             }
         }
         return !isEmpty;
